When a wait in the editor tests runs out, or a redo pixel is off by more than the tolerance, the failure is a bare AssertionError with no message. That gives no clue whether the looper ran its full time, whether the please-wait screen was still showing, or which colour channel of which pixel values went wrong. Failures should explain themselves, without anyone having to rerun them under a debugger.

Two helpers in this test class fail silently. waitFor polls the condition up to 400 times, each time moving the main looper on by 20 ms and sleeping 5 ms. It then ends with a plain assertTrue(done.getAsBoolean()). assertNearlyEqual walks the four bytes of two ARGB ints and calls assertTrue on each difference being at most 2. Both throw an AssertionError with a null message. The stack trace shows which line failed, but not the state that made it fail.

For waitFor, most conditions handed to it include !activity.isPleaseWaitActive. So the first question after a timeout is usually whether the editor was still busy behind the please-wait screen or whether the condition's own half never came true. I count the polls actually made. The failure message states that count, the looper time it amounts to (polls times 20 ms), and the please-wait flag at the moment of failure. activity is set by open() or the pixelate test before any waitFor runs, but the message guards against null anyway, so a message can never cause an exception of its own. I thought about giving every waitFor call a description string. That would touch every caller and repeat what the stack trace already says, so it is not worth it. The loop bounds, the 20 ms step and the 5 ms sleep stay exactly as they are, and the condition is still checked one last time after the loop. A wait that succeeds today still succeeds.

For assertNearlyEqual, the tolerance stays at 2 per channel and every channel is still checked. The message now names the channel (blue, green, red and alpha for shifts 0, 8, 16 and 24), the size of the difference, and both whole pixels in hex. Take an example: expected 0xFF808080 and actual 0xFF848080. Today this fails with no message. With the change it fails on the red channel with "red channel differs by 4 (more than 2): expected FF808080, actual FF848080". The passing example from the comment, 0xFF808080 against 0xFF828080, still passes, because the red difference is 2. The comment above the loop gets a sentence about the message, so it stays accurate.

For waitFor, consider a condition that never holds, such as a blur counter that never reaches 2. Today it gives an empty AssertionError after 400 rounds. With the change the message reads "condition still false after 400 polls (8000 ms of looper time), please-wait shown: true" or "false". That tells at once whether the editor's background work was stuck or finished without producing the expected state.

No new import is needed, because the static import of assertTrue already covers the overload that takes a message. The message is built only on the failure path in waitFor, so a passing wait costs nothing extra. In assertNearlyEqual the String.format runs four times per call, which is negligible for a single pixel comparison.

@@ -66,11 +66,19 @@
      * condition still does not hold.
      */
     private void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        int polls = 0;
+        while (polls < 400 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
-        }
-        assertTrue(done.getAsBoolean());
+            polls++;
+        }
+        if (!done.getAsBoolean()) {
+            // The message tells a stuck please-wait apart from a condition that simply never
+            // came true.
+            boolean pleaseWait = activity != null && activity.isPleaseWaitActive;
+            assertTrue("condition still false after " + polls + " polls (" + polls * 20
+                    + " ms of looper time), please-wait shown: " + pleaseWait, false);
+        }
     }
 
     private void open() throws Exception {
@@ -197,9 +205,13 @@
 
     private void assertNearlyEqual(int expected, int actual) {
         // Compares each of the four bytes of the ARGB int within 2; for example 0xFF808080 against
-        // 0xFF828080 passes, while a difference of 3 fails.
+        // 0xFF828080 passes, while a difference of 3 fails. A failure names the channel and both
+        // pixels in hex.
+        String[] channels = {"blue", "green", "red", "alpha"};
         for (int shift = 0; shift < 32; shift += 8) {
-            assertTrue(Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF)) <= 2);
+            int difference = Math.abs((expected >>> shift & 0xFF) - (actual >>> shift & 0xFF));
+            assertTrue(String.format("%s channel differs by %d (more than 2): expected %08X, actual %08X",
+                    channels[shift / 8], difference, expected, actual), difference <= 2);
         }
     }
 
